A handle's dispatch time does not survive a round trip through the stored row. The row keeps whole seconds, but `setTimestamp` leaves full milliseconds in the handle. A handle rebuilt from the same row therefore reports a different time, up to almost a second earlier.

Worse, a nonzero time under one second is stored as 0. That is the value a cleared row has.

After this fix, a nonzero time must never be stored as zero. A handle's `timestampMillis` must equal what a fresh handle reads from the same row. As a result, `timestampMillis` after `setTimestamp` is now whole seconds.

The dispatch time lives in two places. One is the public `timestampMillis` field on the handle. The other is the row's `DISPATCH_TIME_FIELD` in the store. The constructor fills the field by reading the stored value and multiplying by 1000. `setTimestamp` works the other way: it puts the full millisecond value in the field and writes `timestamp / 1000L` to the row. The two directions are not inverses, and the comments say so. One says 1234567 ms reads back as 1234000. The other says "the field keeps full milliseconds".

The first result is that the answer depends on which handle you ask. The logger calls `setTimestamp` with a dispatch start in milliseconds. It then works out how much time is left as `timestampMillis - timeoutStart`. If that handle is used, the remaining time is based on 1234567. If the logger later rebuilds a handle for the same row, the time is 1234000. That is 567 ms less for the same event in the same state. Rounding should not make a deadline drift with the object you read it from.

The second result is worse. Java's long division truncates toward zero, so any timestamp from 1 to 999 ms is stored as 0 seconds. The same goes for -1 to -999 ms. Zero is not a neutral value here. `finish` calls `setTimestamp(0L)` to mark a cleared row, and the constructor reads 0 back as "no dispatch time". A row dispatched half a second into the clock's timeline looks like it was never dispatched, as soon as anyone reads it fresh. The handle that wrote it still holds 500, so the two views disagree on whether the row is dispatched at all, not just by a few hundred milliseconds. The logger passes an elapsed-time value converted from nanoseconds, so small values early in a run are possible.

The stored format is whole seconds, and data already written by other code paths relies on that. So I keep the format and fix the conversion around it. I see two parts. A nonzero millisecond value must map to a nonzero second count. And the in-memory copy must be derived from the second count actually written, not from the input. With both in place, a handle that just called `setTimestamp` agrees with any handle rebuilt from the same row.

For the first part I considered rounding every positive value up to the next whole second. That also keeps nonzero values nonzero, but it moves every stored time that is not a whole second. Today 1234567 ms is stored as 1234, and anything else already on disk was truncated the same way. Rounding up would store 1235 from now on, so an old row and a new row for the same instant would differ by a second. I prefer the smallest rule that closes the hole. I keep truncation toward zero exactly as today. Only when the result is zero and the input was not do I store 1 for a positive input, or -1 for a negative one. Every value that today lands on a nonzero second count lands on the same count afterwards.

I also considered switching to `Math.floorDiv` so that negative values round consistently downwards. That would change what is stored for values like -1500 ms, from -1 to -2. It has nothing to do with the collision with zero. So I keep plain division and only special-case the zero result.

For the second part, the fix is to compute the stored second count once and use it twice. I write it to the row, and I set `timestampMillis` to that count times 1000. The constructor already multiplies by 1000. I put both directions in two small private static helpers on the class. That way the constructor and `setTimestamp` share the same scaling and cannot drift apart again. The helpers are private, so nothing outside the class gains a new name to depend on.

Take 1234567 as an example. Today the row gets 1234 and the handle keeps 1234567, while a rebuilt handle reads 1234000. With the change, the row still gets 1234, and the handle and a rebuilt handle both report 1234000.

Now take 500. Today the row gets 0, the handle keeps 500, and a rebuilt handle reads 0, which is indistinguishable from a cleared row. With the change, the row gets 1, and both handles report 1000.

Zero stays exactly as it is: the row gets 0 and the field is 0. That matters because `finish` relies on `setTimestamp(0L)` to zero the stored dispatch time when it clears a row. The old no-op that reassigned 0 to a zero timestamp no longer has a purpose, since the helper handles zero explicitly.

A negative input such as -1500 still stores -1. The in-memory value becomes -1000 instead of -1500, which again matches what a rebuilt handle reads. Overflow is not a concern. For any input outside the clamped case, the second count times 1000 is no larger in magnitude than the input. In the clamped case the result is plus or minus 1000.

This change is visible to callers, and the task has to say so. After `setTimestamp`, `timestampMillis` now holds whole seconds rather than the exact millisecond value passed in. The logger's remaining-time calculation will see a value up to 999 ms smaller than before. A sub-second input will instead see a value slightly larger, namely 1000. The row's encoding is unchanged: still seconds, with zero still meaning none. Rows already stored read exactly as they did.

In `finish`, the branch that cannot clear the row zeroes only `timestampMillis`. That is unaffected, because zero means the same thing in both places. The cleared branch goes through `setTimestamp(0L)` and still ends with both views at zero. The comments near `finish` stay accurate. The constructor's comment about 1234567 reading back as 1234000 stays true, but it needs rewording: that value is now also what the writing handle itself reports. The comment in `setTimestamp` claiming the field keeps full milliseconds becomes false, so it has to go.

A test should pin down the round trip. Call `setTimestamp` with 1234567 and then build a new handle on the same row. Both `timestampMillis` values should be 1234000. Then repeat with 500. Both should be 1000, and the stored value should be nonzero. A third case should check that `setTimestamp(0L)` still stores and reports zero, so that `finish`'s clearing path keeps working. A negative sub-second value such as -500 is worth one assertion to confirm it stores -1 rather than 0.

@@ -58,9 +58,11 @@
         long rowOffset = index;
         // Low six bits of byte 12 hold the state, the top bit the late flag
         this.holdState = Memory.peekByte(valAddr + rowOffset + 12L) & 0x3f;
-        // The dispatch time is stored in seconds and scaled to milliseconds here. Because
-        // setTimestamp divides by 1000, 1234567 ms is read back as 1234000.
-        this.timestampMillis = store.buffer.readValue(index, EventStore.DISPATCH_TIME_FIELD) * 1000L;
+        // The dispatch time is stored in whole seconds and scaled to milliseconds here, the same
+        // way setTimestamp derives its in-memory copy, so 1234567 ms reads back as 1234000 from
+        // either a fresh handle or the one that wrote it.
+        this.timestampMillis =
+                storedSecondsToMillis(store.buffer.readValue(index, EventStore.DISPATCH_TIME_FIELD));
         this.isLate = 1 == (Memory.peekByte(store.buffer.baseAddress + rowOffset + 12L) & 0xFF) >>> 7;
         EventBuffer indexedBuf = store.buffer;
         int nameLayout = EventStore.INDEX_FIELD;
@@ -191,16 +193,31 @@
 
     final void setTimestamp(long timestamp) {
         int flags = buffer.state;
-        if (timestamp == 0L) {
-            timestamp = 0L;
-        }
-        this.timestampMillis = timestamp;
+        long storedSeconds = millisToStoredSeconds(timestamp);
+        // The in-memory copy matches what a handle built from this row would read back.
+        this.timestampMillis = storedSecondsToMillis(storedSeconds);
         EventStore store = this.store;
         int eventKey = this.index;
         EventBuffer buffer = store.buffer;
         buffer.clock.checkThread();
-        // Stored in whole seconds; the field keeps full milliseconds.
-        buffer.writeValue(eventKey, EventStore.DISPATCH_TIME_FIELD, timestamp / 1000L);
+        buffer.writeValue(eventKey, EventStore.DISPATCH_TIME_FIELD, storedSeconds);
+    }
+
+    /**
+     * Whole seconds for the stored dispatch time. Zero stays zero and means no dispatch time. Any
+     * other value is truncated toward zero but never to zero, so 500 ms is stored as 1 second
+     * instead of looking like a cleared row.
+     */
+    private static long millisToStoredSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds == 0L && millis != 0L) {
+            return millis < 0L ? -1L : 1L;
+        }
+        return seconds;
+    }
+
+    private static long storedSecondsToMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     /**
